When the volume panel is pointed at a different clip without being rebuilt, it can keep showing the previous clip's fades. If the new source is missing or of a type the panel does not know, the fade-in and fade-out buttons stay lit as before, and the fade step keeps its old value even though the length drops to zero. A refilled panel should show only what belongs to the new source, with both fades off and no length or step when there is nothing to read. Opening and refilling should also follow the same rules, so they cannot drift apart again.

The panel gets its contents in two ways. On construction, initViews inflates the layout, looks up the views, attaches the listeners and then fills everything in. When the control is pointed at another host and source, rebind calls applyInitialState, which fills the views that already exist. Both carry their own full copy of the filling: the play range from the inflexion bean, the host's volume, the ease flags and length from the source, the fade step, and the icons and rotations of the two fade buttons.

The two copies already disagree. The comment on applyInitialState says that, unlike initViews, it resets duration to 0, and that a source of none of the three supported types leaves fadeStep as it was. That admits a partial reset: the length goes back to its default, but the value derived from it does not. The ease flags are not reset either, since duration is the only field cleared before the source is examined.

On first use none of this matters, because the fields still hold their Java defaults. It matters on rebind, where easeIn, easeOut and fadeStep still hold the last clip's values. If the source is null, or is not a MediaData, a BaseAudioBean or a PIPVideoSticker, nothing overwrites them, and the buttons are then drawn from those leftovers.

Take a MediaData with ease-in on, ease-out off, a beginTime of 0 and an endTime of 2000. The panel ends up with easeIn true, duration 2000 and fadeStep 25, and the fade-in button shows the selected drawable at 0 degrees. Now rebind with a null source. Today duration becomes 0, but easeIn stays true and fadeStep stays 25, so the button still claims a fade-in for a clip that is not there. With the reset in place, easeIn is false, duration and fadeStep are both 0, and the button shows the plain drawable at 180 degrees, which is how an ease-in that is off is meant to look.

A supported clip is unaffected. A MediaData 4000 ms long gives a fadeStep of 37.5 both before and after, because its length is above 3000 and its flags are read from the object itself. The defaults are simply overwritten by the real values.

There is one quieter case with a supported type. If a clip's end equals its beginning, its length is 0 and neither branch of the step calculation applies, so after a rebind from the 2000 ms clip the step stays at 25. Setting fadeStep to 0 before the calculation covers that, and a negative length too, without touching the branches. The field comment says a duration of 0 or less leaves the step unchanged, so it has to say that it gives 0.

The smallest fix would be three more assignments beside duration = 0. I don't want to stop there, because the mismatch comes from having the same filling written twice, and the next adjustment to one copy would open a new gap. Since the filling in initViews does the same job, initViews can do the work that belongs to inflation only and then hand over to applyInitialState.

Calling initViews from rebind instead would be the wrong direction. It inflates a new root and binds the seek helpers, whose comment says they are bound once per instance. A caller that has already added the view from getRootView would be left holding a panel the control no longer updates. The shared part therefore has to be the fill, not the inflation.

I also want the fill split by concern, since as one long method it hides which state each part is responsible for. The natural pieces are reading the play range, showing the host's volume, reading the clip's state, and showing the fades on the buttons. The defaults then sit at the top of the piece that reads the clip, right next to the code that may or may not replace them, and applyInitialState becomes a short list of steps that still registers the control as the host's player listener between range and volume.

Order needs some care in initViews. The fade buttons are currently looked up after the volume has been shown, just before their icons are set. The shared fill touches them, so both lookups have to come first. The seek helpers are bound before the volume is set today, and they stay ahead of it, so the label formatter is in place when the first progress arrives. The one shift is that the play range is now read just after the binding rather than just before. The binding is handed only the control and runs before any progress is set, so I expect no effect, though the helper constructors are worth a quick look to confirm they merely store their owner.

The setOldState(true) call on the shared player needs a decision. Today it runs once at the start of initViews and once at the start of the refill. Leaving it inside the fill would make construction call it twice, and dropping it from initViews would push it after inflation. I would rather keep it at the start of each entry point, so rebind makes the call itself, inside its try block, directly before the fill. Each path then still calls it exactly once, and a failure there is still caught and printed as it is now.

applyInitialState declares throws Exception, which would force initViews, a public method called from the constructor, to catch or declare it. The same calls already sit in initViews without any such clause, so none of them can throw a checked exception and the declaration can go. The catch in rebind remains legal for Exception and keeps printing whatever unchecked exception stops a refill. During construction an exception still propagates to the caller, as it does now.

I am deliberately leaving the play range alone. The comment there states that without a bean the previous startTime and endTime are kept, which reads as an intended rule and not an oversight. The toggle listeners in the same package read the control's package-visible fields; the fade-out one, for instance, works out its seek position from owner.endTime and owner.duration. For that reason I keep every field's name and type, and only the stale values differ. Some of them probably read fadeStep as well, and a step of 0 matches what a freshly built panel without a source already gives them.

A test should pin the reset. Build the control with a 2000 ms MediaData that has both flags on, check a step of 25, then rebind with null and expect both flags false, a duration and step of 0, a fade-in rotation of 180 and a fade-out rotation of 0. A second case should rebind to a supported clip and compare its flags, duration and step with those of a control freshly built from the same clip, since that equality is the point of sharing the fill. A third could rebind to a clip of zero length and expect a step of 0 along with that clip's own flags.

@@ -77,7 +77,7 @@
     boolean easeOut;
     /**
      * Set from duration: 37.5 above 3000 ms, otherwise seconds / 2 * 25, so 2000 ms gives 25 and
-     * 3000 ms gives 37.5 on either branch. A duration of 0 or less leaves it unchanged.
+     * 3000 ms gives 37.5 on either branch. A duration of 0 or less gives 0.
      */
     double fadeStep;
     public static final float MIN_WIDTH_DP = 150f;
@@ -98,12 +98,24 @@
     }
 
     /**
-     * Refills the views that are already inflated for a new host and source, without inflating
-     * again or adding listeners, so initViews must have run first. Unlike initViews it resets
-     * duration to 0, so a source of none of the three types leaves fadeStep as it was.
-     */
-    private void applyInitialState() throws Exception {
-        PlayerLayoutControler.getInstance().setOldState(true);
+     * Fills the inflated views from the current host and source. initViews calls it once the views
+     * are looked up and rebind calls it again for a new clip, so it must neither inflate nor add
+     * view listeners.
+     */
+    private void applyInitialState() {
+        readPlayRange();
+        // Registers this control as the host's player listener so that setPosition receives play
+        // times.
+        host.setOnPlayerChange(this);
+        showHostVolume();
+        readClipState();
+        showFadeState();
+    }
+
+    /**
+     * Takes the play range from the host's inflexion bean.
+     */
+    private void readPlayRange() {
         VolumeWaveView.InflexionBean inflexionBean = host.inflexionBean;
         // Without a bean, the previous startTime and endTime are kept.
         if (inflexionBean != null) {
@@ -111,9 +123,12 @@
             endTime = inflexionBean.getEndTime();
         }
         rangeLength = endTime - startTime;
-        // Registers this control as the host's player listener so that setPosition receives play
-        // times.
-        host.setOnPlayerChange(this);
+    }
+
+    /**
+     * Shows the host's volume on the seek bar, the text and the mute button.
+     */
+    private void showHostVolume() {
         int entryVolume = host.getVolume();
         volumeSeekBar.setMax(MAX_PROGRESS);
         // Example: a host volume of 80 sets progress 800 and the text "80 %". The multiply and
@@ -126,7 +141,18 @@
                 R.drawable.videoedit_video_mute_on : R.drawable.videoedit_function_volume);
         // silent is true, so showing the stored volume does not write it back to the host.
         updateProgressText(entryVolume, true);
+    }
+
+    /**
+     * Reads the ease flags and the length from the source and derives fadeStep. All four start
+     * from their defaults, so a null source or one of another type leaves both fades off and the
+     * length and step at 0, whatever clip was shown before.
+     */
+    private void readClipState() {
+        easeIn = false;
+        easeOut = false;
         duration = 0;
+        fadeStep = 0;
         if (source != null) {
             // Each supported source type keeps its ease flags and times under its own names;
             // duration is end minus begin in ms.
@@ -152,12 +178,18 @@
         } else if (duration > 0) {
             fadeStep = duration / 1000d / 2 * 25;
         }
+    }
+
+    /**
+     * Shows easeIn and easeOut on the fade buttons. Both buttons share one pair of drawables and
+     * tell in from out by rotation: ease-in on is 0 degrees and off is 180, while ease-out on is
+     * 180 and off is 0.
+     */
+    private void showFadeState() {
         fadeInButton.setImageResource(easeIn ? R.drawable.slow_fade_in_select : R.drawable
                 .slow_fade_in);
         fadeOutButton.setImageResource(easeOut ? R.drawable.slow_fade_in_select : R.drawable
                 .slow_fade_in);
-        // Both buttons share one pair of drawables and tell in from out by rotation: ease-in on is
-        // 0 degrees and off is 180, while ease-out on is 180 and off is 0.
         float inRotation = easeIn ? 0 : 180f;
         float outRotation = easeOut ? 180f : 0;
         fadeInButton.setRotation(inRotation);
@@ -238,6 +270,7 @@
         this.fadeOutPath = fadeOut;
         this.source = source;
         try {
+            PlayerLayoutControler.getInstance().setOldState(true);
             applyInitialState();
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,61 +306,13 @@
         muteButton = rootLayout.findViewById(R.id.seekBar_left);
         volumeSeekBar = rootLayout.findViewById(R.id.seekBar);
         muteButton.setOnClickListener(new MuteToggleListener(this));
-        VolumeWaveView.InflexionBean inflexionBean = host.inflexionBean;
-        if (inflexionBean != null) {
-            startTime = inflexionBean.getStartTime();
-            endTime = inflexionBean.getEndTime();
-        }
-        rangeLength = endTime - startTime;
+        // applyInitialState sets the icons and rotations of the fade buttons, so they are looked up
+        // before it runs.
+        fadeInButton = rootLayout.findViewById(R.id.slow_fade_in);
+        fadeOutButton = rootLayout.findViewById(R.id.slow_fade_out);
         // Listeners are bound once per instance, here only.
         bindSeekListeners();
-        host.setOnPlayerChange(this);
-        int entryVolume = host.getVolume();
-        volumeSeekBar.setMax(MAX_PROGRESS);
-        seekLayout.setSeekBarProgress(entryVolume * PROGRESS_SCALE);
-        progressText.setText(entryVolume * PROGRESS_SCALE / PROGRESS_SCALE + " %");
-        seekLayout.setSignType(SeekBarLayoutView.MODE_START);
-        progressValue = entryVolume * PROGRESS_SCALE;
-        muteButton.setImageResource(entryVolume == 0 ?
-                R.drawable.videoedit_video_mute_on : R.drawable.videoedit_function_volume);
-        updateProgressText(entryVolume, true);
-        // The fade buttons are looked up before their icons and rotations are set below;
-        // applyInitialState relies on them already existing.
-        fadeInButton = rootLayout.findViewById(R.id.slow_fade_in);
-        fadeOutButton = rootLayout.findViewById(R.id.slow_fade_out);
-        // duration is not reset here, so on first use a null or unsupported source keeps the field
-        // default of 0.
-        if (source != null) {
-            if (source instanceof MediaData) {
-                MediaData originalSoundMediaData = (MediaData) source;
-                easeIn = originalSoundMediaData.bVolumeEaseIn;
-                easeOut = originalSoundMediaData.bVolumeEaseOut;
-                duration = originalSoundMediaData.endTime - originalSoundMediaData.beginTime;
-            } else if (source instanceof BaseAudioBean) {
-                BaseAudioBean baseAudioBean = (BaseAudioBean) source;
-                easeIn = baseAudioBean.getEaseIn();
-                easeOut = baseAudioBean.getEaseOut();
-                duration = baseAudioBean.getEndTime() - baseAudioBean.getStartTime();
-            } else if (source instanceof PIPVideoSticker) {
-                PIPVideoSticker baseSticker = (PIPVideoSticker) source;
-                easeIn = baseSticker.bVolumeEaseIn;
-                easeOut = baseSticker.bVolumeEaseOut;
-                duration = baseSticker.getEndTime() - baseSticker.getStartTime();
-            }
-        }
-        if (duration > 3000) {
-            fadeStep = 3 * 12.5;
-        } else if (duration > 0) {
-            fadeStep = duration / 1000d / 2 * 25;
-        }
-        fadeInButton.setImageResource(easeIn ? R.drawable.slow_fade_in_select : R.drawable
-                .slow_fade_in);
-        fadeOutButton.setImageResource(easeOut ? R.drawable.slow_fade_in_select : R.drawable
-                .slow_fade_in);
-        float inRotation = easeIn ? 0 : 180f;
-        float outRotation = easeOut ? 180f : 0;
-        fadeInButton.setRotation(inRotation);
-        fadeOutButton.setRotation(outRotation);
+        applyInitialState();
         fadeInButton.setOnClickListener(new FadeInToggleListener(this));
         fadeOutButton.setOnClickListener(new FadeOutToggleListener(this));
     }
